statusBarHeight and navigationBarHeight report fixed platform dimensions, whatever window the activity really has. In the lower half of a split screen, where no status bar covers the window, a screen still pads its top by a full bar. With the navigation bar at the side, the bottom height is wrong too.

Both properties should give the height the bars really take from this window as soon as the system has reported it, and the platform dimension until then. A screen should also be able to learn that a height it has already used has changed, so that it can lay itself out again.

Both getters go straight to dimenOf, which looks up a dimension in the "android" package by name. That dimension describes the device's default bar, not this activity's window. The lookup gives 0 only for a name that getIdentifier cannot find or a dimension that is itself 0. A device that has a non-zero resource therefore reports a full bar even when no bar touches the window. The cause is the source of the number, so a better lookup by name would not help.

The difference matters because callers use these values as layout space. VideoDetailFragment, for instance, takes statusBarHeight from its activity and uses it as the top padding of its player container. Suppose status_bar_height is 66 px and the activity sits in the lower half of a split screen. The present getter answers 66, so a screen that pads by it leaves an empty strip of 66 px at the top.

The system already tells each window how much of it the bars cover, through WindowInsets. I take the heights from there and keep them in two nullable fields. The getters prefer those fields and fall back to dimenOf while they are null. The fallback is necessary: insets arrive only once the window is attached, which is after onCreate, and a subclass may well ask for a height in initView. Returning 0 at that point would be worse than the present answer, so early readers keep exactly the value they get today.

Reading rootWindowInsets from the decor view on each call would be an alternative, but it needs API 23, and I cannot tell from this class what the minimum is. It also gives no signal when the value changes. A listener on the decor view is available from API 21 and provides both the value and the moment of change. I prefer the decor view to the binding's root, because the views in between may consume insets before they reach the content, and the layout's root may have a listener of its own.

A listener set with setOnApplyWindowInsetsListener replaces the view's own onApplyWindowInsets. For the decor view that would be harmful, since its own handling probably looks after things such as the bar backgrounds. The listener therefore records the heights, then calls view.onApplyWindowInsets(insets) and returns its result, so the content receives what it would have received without the listener. I install it after setContentView, because touching the decor view earlier could interfere with window features that a subclass still wants to request. Nothing is lost by that, as no insets are delivered during onCreate.

I use stableInsetTop and stableInsetBottom rather than the system window insets. The plain bottom inset can include the keyboard, so navigationBarHeight would jump by several hundred pixels whenever a text field gets focus. The stable values describe the bars alone. They are deprecated in newer SDKs in favour of the typed insets, but they still work, and they avoid a version branch for two numbers. A local suppression on the one function that reads them is enough.

A correct getter alone does not repair a screen that has already padded itself with the fallback. For that I add an open method, onBarHeightsChanged, with an empty body, so existing subclasses compile and behave as before unless they override it. It runs only when one of the public heights differs from what it gave just before the insets were stored. In the split-screen example, statusBarHeight is 66 during initView. When insets with a top of 0 arrive, it becomes 0 and the method runs. If the window instead reports 66 at the top and 132 at the bottom, and the platform dimensions are also 66 and 132, the method does not run, because the earlier layout is already right.

The meaning of navigationBarHeight becomes slightly narrower, and its comment has to say so. With the navigation bar at the side in landscape, the bottom inset is 0, so the property gives 0 where it gives the platform dimension today. That is the useful answer for anyone padding the bottom of a screen, and it is part of the wanted outcome. The comment at the top of the file, which says the heights are always read from dimension resources, also has to change.

Some limits remain. A fragment that reads the height once, as VideoDetailFragment appears to do, gets the right value if it does so after the first delivery, but it is not told of later changes unless its activity passes them on. If a subclass puts its own insets listener on the decor view, it replaces this one, and the getters then keep the last recorded heights, or the platform dimensions if none were recorded.

A test should pin down four things: before any insets, both heights equal the platform dimensions; after insets with a stable top of 0, statusBarHeight is 0 and onBarHeightsChanged has run once; dispatching the same insets again does not run it a second time; and a larger system window bottom with an unchanged stable bottom leaves navigationBarHeight alone. It is also worth checking that the content view still receives its insets with the listener installed.

@@ -1,8 +1,8 @@
 /*
  * Base for screens that use a data-binding layout as their content and send the system back key
  * through the fragment on screen. binding is assigned before any subclass hook runs. The bar
- * heights are read from platform dimension resources looked up by name, each time they are asked
- * for.
+ * heights are those of the window's own insets once the system has delivered them. Until then they
+ * are read from platform dimension resources looked up by name, each time they are asked for.
  */
 package com.normerel.base.internal
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -31,13 +32,25 @@
     @JvmField
     val TAG: String = javaClass.simpleName
 
-    /** The height of the status bar in px, 0 where the system has none. */
+    // The heights the window's insets gave last, null until the system first delivers them.
+    private var insetStatusBarHeight: Int? = null
+    private var insetNavigationBarHeight: Int? = null
+
+    /**
+     * The height in px that the status bar takes from the top of this window, 0 where it takes none.
+     * Until the window's insets arrive, which is after onCreate, this is the platform's default
+     * height for the bar. [onBarHeightsChanged] tells when the value changes.
+     */
     val statusBarHeight: Int
-        get() = dimenOf("status_bar_height")
+        get() = insetStatusBarHeight ?: dimenOf("status_bar_height")
 
-    /** The height of the navigation bar in px, 0 where the system has none. */
+    /**
+     * The height in px that the navigation bar takes from the bottom of this window, 0 where it
+     * takes none, as when the bar is at the side. Until the window's insets arrive it is the
+     * platform's default height, as for [statusBarHeight].
+     */
     val navigationBarHeight: Int
-        get() = dimenOf("navigation_bar_height")
+        get() = insetNavigationBarHeight ?: dimenOf("navigation_bar_height")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +60,8 @@
         // Lets LiveData used in the layout's expressions update the views while this activity is
         // started.
         binding.lifecycleOwner = this
+        // The insets come only after onCreate, so the hooks below still see the default heights.
+        watchBarHeights()
         initView()
         setComponentEvent()
         loadData()
@@ -59,6 +74,14 @@
     protected abstract fun setComponentEvent()
 
     protected abstract fun loadData()
+
+    /**
+     * Called when [statusBarHeight] or [navigationBarHeight] gives another value than before, so
+     * that a screen which has laid itself out by them can do so again. It is not called when the
+     * window's insets only confirm the heights already given. The default does nothing.
+     */
+    protected open fun onBarHeightsChanged() {
+    }
 
     /** Sets the system bars' look before the content is set; the default leaves them as the theme says. */
     protected open fun setSystemUIVisibility() {
@@ -88,6 +111,28 @@
             .hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /** Keeps the bar heights in step with the insets the system delivers to the window. */
+    private fun watchBarHeights() {
+        window.decorView.setOnApplyWindowInsetsListener { view, insets ->
+            keepBarHeights(insets)
+            // The listener stands in for the view's own handling, so that is still called here and
+            // its result goes on to the content.
+            view.onApplyWindowInsets(insets)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun keepBarHeights(insets: WindowInsets) {
+        val oldStatusBarHeight = statusBarHeight
+        val oldNavigationBarHeight = navigationBarHeight
+        // The stable insets leave out the keyboard, which the plain bottom inset can include.
+        insetStatusBarHeight = insets.stableInsetTop
+        insetNavigationBarHeight = insets.stableInsetBottom
+        if (statusBarHeight != oldStatusBarHeight || navigationBarHeight != oldNavigationBarHeight) {
+            onBarHeightsChanged()
+        }
+    }
+
     @SuppressLint("InternalInsetResource", "DiscouragedApi")
     private fun dimenOf(name: String): Int {
         val id = resources.getIdentifier(name, "dimen", "android")
